The builder for shortcuts has one switch, enabled, and the launcher form reuses it as its duplicate setting. A caller therefore cannot describe a shortcut that is enabled but must not be placed on the home screen twice, or one that is not enabled but may be repeated. Let callers choose the launcher's duplicate setting on its own, independently of the enabled state and of the order in which the two are given. Callers who make no such choice must get what they get today, and the choice must survive parcelling.

The enabled field does two jobs at present. The comment on it says so: besides isEnabled, the value becomes the duplicate setting of the LegacyShortcut, and buildLaunchInfo does pass enabled straight to setDuplicate. The Builder's setEnabled is a plain assignment, so whoever calls it decides both things at once, with nothing at the call to suggest that the launcher form is affected too.

The two questions are different. One is whether the shortcut is enabled; the other is whether the launcher may hold a second copy of it. Two of the four combinations cannot be expressed today: enabled without duplicates, and not enabled with duplicates allowed. A caller who wants one of them has to give a wrong answer to one question to get the right answer to the other, and isEnabled then reports something the caller does not mean.

I want a separate Builder option, setDuplicate, backed by its own field. The important detail is the unset state. If the field were a plain boolean starting at false, every existing caller that passes true to setEnabled and relies on the launcher form following it would silently get a different launcher shortcut. So the field is a Boolean, where null means that no choice has been made, and buildLaunchInfo uses the chosen value when there is one and enabled otherwise. ShortcutApi and ShortcutHelper both construct through this Builder, and neither needs to change.

I considered having setDuplicate write into the enabled field, in the way some setters of a class like this can share storage. That would only give the same switch a second name: the last call would win, and isEnabled would still move with it. I also considered resolving the fallback inside setEnabled, copying the value into duplicate at that moment. That makes the outcome depend on which setter runs first. Resolving it in buildLaunchInfo avoids this, because both values are settled by then and the order of the calls has no influence.

The object also parcels itself, so a field that is left out of the parcel would vanish on the other side and the launcher form would quietly fall back to enabled. The choice has to travel. The obvious way is an extra write and a matching extra read, but that shifts or lengthens the stream for every shortcut, including those that never use the option. The enabled state already occupies a whole byte and uses only the values 1 and 0, so there is room in it for the rest.

I therefore treat that byte as three bits. The value 1 keeps its meaning of enabled, 2 says that a duplicate choice exists, and 4 carries the choice itself. Two bits are needed for the choice because there are three states to tell apart: none, chosen false and chosen true. A shortcut without the option still produces exactly 1 or 0, and reading 1 or 0 gives the same enabled value as before with duplicate left null. The position of the byte, between action and intent, does not move, so the reads that follow stay aligned.

Take a shortcut with enabled true for which the caller wants no duplicates. Under the present lines the only available input is setEnabled(true), the byte is 1, and the launcher form receives true as its duplicate setting. With the new option set to false, the byte is 1 plus 2, which is 3. Reading 3 gives enabled true and duplicate false, and the launcher form receives false, whether it is built before or after the trip through the parcel.

The opposite case shows why the reader must test single bits. With enabled false and duplicates allowed, the byte is 2 plus 4, which is 6. The present read treats any non-zero byte as enabled, so it would turn 6 into true. Masking with the first bit gives false, the second bit says a choice is present, and the third makes it true. With only setEnabled(false) the byte stays 0 and the launcher form still receives false.

Three comments would become untrue and need to follow the code: the one on the enabled field, the one above the read that describes the byte as plain 1 or 0, and the one on buildLaunchInfo that names enabled as the duplicate setting. I also want a short description on setEnabled, since its effect on the launcher form is now conditional and a caller should learn that where the call is made.

Tests should pin the default first: with only setEnabled called, the launcher form's duplicate setting equals enabled for both values, before and after parcelling. Then all four combinations of the two setters should keep both values apart, in either call order and across a round trip. One more check should confirm that the fields read after the byte, such as intent and the icon id in flags, come back intact when the option is used.

@@ -32,8 +32,22 @@
             return shortcut;
         }
 
+        /**
+         * Also decides the duplicate setting of the launcher shortcut, unless setDuplicate is
+         * called.
+         */
         public Builder setEnabled(boolean enabled) {
             shortcut.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the launcher may hold the shortcut more than once. Without this call the launcher
+         * shortcut follows setEnabled; the order of the two calls does not matter, and isEnabled is
+         * not affected.
+         */
+        public Builder setDuplicate(boolean duplicate) {
+            shortcut.duplicate = duplicate;
             return this;
         }
 
@@ -153,6 +167,14 @@
         }
     }
 
+    /**
+     * Bits of the one parcel byte that carries enabled and the optional duplicate setting. Without
+     * a duplicate setting the byte is plainly 1 or 0.
+     */
+    private static final int SWITCH_ENABLED = 1;
+    private static final int SWITCH_DUPLICATE_SET = 2;
+    private static final int SWITCH_DUPLICATE = 4;
+
     public static final Parcelable.Creator<ShortcutInfoCompat> CREATOR
             = new Parcelable.Creator<ShortcutInfoCompat>() {
         public ShortcutInfoCompat createFromParcel(Parcel source) {
@@ -182,9 +204,14 @@
     private Class<? extends AppWidgetProvider> widgetProvider;
     private RemoteViews remoteViews;
     /**
-     * Besides isEnabled, this value becomes the duplicate setting of the LegacyShortcut.
+     * Besides isEnabled, this value becomes the duplicate setting of the LegacyShortcut as long as
+     * duplicate is null.
      */
     private boolean enabled;
+    /**
+     * The duplicate setting chosen for the LegacyShortcut, or null when none was chosen.
+     */
+    private Boolean duplicate;
     private int flags;
     private boolean longLived;
 
@@ -208,8 +235,13 @@
         intents = in.createTypedArray(Intent.CREATOR);
         rank = in.readInt();
         action = in.readString();
-        // Written as byte 1 for true and 0 for false.
-        enabled = in.readByte() != 0;
+        // One byte holds enabled and, if one was chosen, the duplicate setting; duplicate stays
+        // null otherwise.
+        int switches = in.readByte();
+        enabled = (switches & SWITCH_ENABLED) != 0;
+        if ((switches & SWITCH_DUPLICATE_SET) != 0) {
+            duplicate = (switches & SWITCH_DUPLICATE) != 0;
+        }
         intent = in.readParcelable(Intent.class.getClassLoader());
         flags = in.readInt();
         fallbackIntent = in.readParcelable(Intent.class.getClassLoader());
@@ -245,7 +277,14 @@
         dest.writeTypedArray(intents, flags);
         dest.writeInt(rank);
         dest.writeString(action);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        int switches = enabled ? SWITCH_ENABLED : 0;
+        if (duplicate != null) {
+            switches |= SWITCH_DUPLICATE_SET;
+            if (duplicate) {
+                switches |= SWITCH_DUPLICATE;
+            }
+        }
+        dest.writeByte((byte) switches);
         dest.writeParcelable(intent, flags);
         // this.flags is the icon resource id field; the bare flags is the parcel-flags parameter
         // passed on to the nested writes.
@@ -290,15 +329,15 @@
     }
 
     /**
-     * Builds the launcher form from action, intent, the icon id held in flags, and enabled as the
-     * duplicate setting.
+     * Builds the launcher form from action, intent, the icon id held in flags, and the duplicate
+     * setting, which is enabled unless one was chosen through setDuplicate.
      */
     LegacyShortcut buildLaunchInfo() {
         return new LegacyShortcut.Builder()
                 .setName(action)
                 .setIntent(intent)
                 .setIconResId(flags)
-                .setDuplicate(enabled)
+                .setDuplicate(duplicate != null ? duplicate : enabled)
                 .build();
     }
 
